When an appointment runs over several days, the list shows it again on each later day, listed at that day's start. The row then looks exactly like an appointment that really begins at that time. A night shift from Monday 22:00 to Tuesday 06:00 reads on Tuesday as a new appointment at 0:00. Rows for later days should be plainly marked as continuations of an appointment that began earlier, both in the title and in how the time is shown. Callers should also be able to ask a row whether it is such a continuation. Rows for the day an appointment starts must look as they do today.

The cell has two ways of getting its time. `setAppointment` stores the appointment, calls `setTime(appointment.getStartDate())` and then sets the title label straight from `appointment.getTitle()`. The adapter, for days after the first that an appointment spans, afterwards calls `cell.setTime(day)` with the start of that day. `setTime` only formats the given date into the hour and period labels. Nothing records that the row now shows a time that is not the appointment's own start, and nothing in the row changes to show it. That is the cause: a continuation row and a genuine start row cannot be told apart.

The cell can tell the two cases apart by itself, because it holds the appointment when `setTime` runs. If the listed time is strictly after the appointment's start date, the row is a continuation. If it equals the start, as it does when `setAppointment` calls `setTime`, it is not. I use `time.after(start)` rather than `!equals`. That way a time passed before the start, if any caller ever does that, keeps today's plain look instead of being marked as continued.

I considered having the adapter pass a flag, or adding a second setter. Both would make every caller keep the time and the mark in step by hand. It is better to derive the state in `setTime`, which every path already goes through. The order the program uses today also works out. `setAppointment` resets the state through its own `setTime` call, and a later `setTime(day)` sets it. If `setTime` runs before any appointment is set, the start is null and the row stays unmarked.

For the look, I prefix the title with an ellipsis and a space, and dim the hour and period labels with `setAlpha`. The ellipsis works without a new string resource and reads the same in every language. The dimmed time still shows when the row sits in the day's order, but it no longer claims to be a start time. Because the title now depends on the continuation state, both `setTime` and `setAppointment` have to go through one small method that writes the title. Otherwise the prefix would go stale. So `setAppointment` stops writing the title label itself, and its own `setTime` call does that. With a null title, a continuation row shows just the ellipsis. A normal row still gets `setText(null)`, as it does now.

Take the night shift example: start Monday 22:00, title "Night shift", listed on Tuesday with `setTime(Tuesday 00:00)` in 24-hour format. Today the row shows "0:00", an empty period and "Night shift", at full opacity. With the new lines it shows "0:00" dimmed to 0.6 alpha, an empty period, and "… Night shift". In 12-hour format the labels read "12:00" and "AM", both dimmed. The Monday row gets `setTime(Monday 22:00)` from `setAppointment`, so `after` is false. It shows "22:00" and "Night shift" at full alpha, the same as today.

Callers may want to treat continuation rows differently, for example when building an accessibility description, which the list view probably does from the appointment's title and calendar name. So I add a public `isContinuation()` getter next to `getAppointment()`. The list view reads the title from the appointment, not from the label, so its description text does not change. The class comment and the `setTime` comment have to say what the row now shows, and I update them.

Edge cases: a start date of null would already fail in `SimpleDateFormat.format` when `setAppointment` runs, so I add no new handling there. The alpha is set on every call, to 1f or to the dimmed value. A cell reused for another appointment therefore never keeps an old dimming, and the title is rewritten on every call too.

A test should pin down four things. After `setAppointment`, `isContinuation()` is false, the title equals the appointment's title and the labels have alpha 1. After a following `setTime` with a later date, the title gains the ellipsis prefix, the alpha is 0.6 and the getter is true. Calling `setAppointment` again clears all three. A null title on a continuation row shows only the ellipsis.

@@ -16,15 +16,20 @@
 import java.util.Date;
 
 /**
- * The list row of one appointment: its calendar colour, start time and title. A tap selects it
- * through the list view; a long press goes to the list's item long-click handling.
+ * The list row of one appointment: its calendar colour, start time and title. A row listing the
+ * appointment on a later day that it runs on is marked as a continuation: its time is dimmed and
+ * its title is led by an ellipsis. A tap selects it through the list view; a long press goes to
+ * the list's item long-click handling.
  */
 public class MAFCalendarListCellView extends LinearLayout {
+    private static final String CONTINUATION_MARK = "\u2026";
+    private static final float CONTINUATION_ALPHA = 0.6f;
     private final TextView hourLabel;
     private final TextView periodLabel;
     private final TextView titleLabel;
     private final View calendarBar;
     private IMAFAppointment appointment;
+    private boolean continuation;
 
     public MAFCalendarListCellView(Context context, final MAFCalendarListView listView, String flavor) {
         super(context);
@@ -49,20 +54,46 @@
         return appointment;
     }
 
-    /** Shows the time the appointment is listed at: its start, or the start of a later day that it runs on. */
+    /** Whether this row lists its appointment at a time after the appointment's own start. */
+    public boolean isContinuation() {
+        return continuation;
+    }
+
+    /**
+     * Shows the time the appointment is listed at: its start, or the start of a later day that it runs on.
+     * A time after the appointment's start marks the row as a continuation, shown with a dimmed time and
+     * an ellipsis before the title; its start time clears the mark again.
+     */
     public void setTime(Date time) {
         boolean is24 = DateFormat.is24HourFormat(getContext());
         hourLabel.setText(new SimpleDateFormat(is24 ? "H:mm" : "h:mm").format(time));
         periodLabel.setText(is24 ? "" : new SimpleDateFormat("a").format(time));
+        Date start = appointment != null ? appointment.getStartDate() : null;
+        continuation = start != null && time.after(start);
+        float alpha = continuation ? CONTINUATION_ALPHA : 1f;
+        hourLabel.setAlpha(alpha);
+        periodLabel.setAlpha(alpha);
+        updateTitle();
     }
 
     public void setAppointment(IMAFAppointment appointment) {
         this.appointment = appointment;
         setTime(appointment.getStartDate());
-        titleLabel.setText(appointment.getTitle());
         IMAFCalendar calendar = appointment.getCalendar();
         if (calendar != null) {
             calendarBar.setBackgroundColor(calendar.getColor());
         }
     }
+
+    private void updateTitle() {
+        if (appointment == null) {
+            return;
+        }
+        if (continuation) {
+            titleLabel.setText(appointment.getTitle() != null
+                    ? CONTINUATION_MARK + " " + appointment.getTitle() : CONTINUATION_MARK);
+        } else {
+            titleLabel.setText(appointment.getTitle());
+        }
+    }
 }
